The two text samples for the multi-select screen ignore taps. Their selection is fixed, so nobody can check how a text option looks when it is picked or cleared, or how the required and skippable variants react once the selection changes. Only the grid sample responds.

Make both text samples toggle options on tap, just as the grid does. The required sample should still start empty, and the skippable one should still start with "Option 3" and "Option 7" picked. The two samples are near copies of each other, so their common setup should exist only once.

The purpose of these samples is to show the multi-select screen without a repository or view model. The grid sample does this well, because its selectItem handler adds or removes the tapped option in a state list. The two text samples pass an empty selectItem handler, so they only ever show the first frame of the screen. For a screen whose whole job is selecting things, that leaves out the interesting part.

The cause is not only the empty handlers. In textPreviewContent the MultiSelectScreenState is built from the step alone, so there is no list that a handler could change. In previewScreenContent the selection is a plain listOf with two entries. A handler cannot modify that list, and Compose would not notice a change to it anyway. Each text sample therefore needs a remembered snapshot list as well as a handler that writes to it.

The shortest route would be to add a remembered list and a toggling lambda to each text sample. I decide against that, because the two functions already repeat the same sixteen options, the same step and the same showContent call. They differ in the required state and in the initial selection, and in nothing else that matters. Adding the same behaviour twice would make the copies longer and give them one more way to drift apart.

So I move the common body into one private composable, interactiveTextContent, which takes the required state and the positions of the options that start out picked. textPreviewContent calls it with RequiredState.REQUIRED and relies on the empty default for the positions. previewScreenContent calls it with RequiredState.SKIPPABLE and listOf(2, 6). Both sample functions keep their names and remain private composables without parameters, so nothing changes in how they are invoked.

The toggle rule itself is the second thing worth sharing. The grid holds it as a long inline if expression inside its selectItem argument. I give it a name, toggle, as a private extension on MutableList of OnboardingStepContent, and call it from the grid and from the shared text composable. The rule stays the same for the grid: an option that is in the list is removed, and any other option is added at the end. Making MutableList the receiver is enough, since the snapshot list implements that interface and the function needs nothing specific to Compose.

The initial selection deserves some care. Today previewScreenContent builds its two picked entries by hand, with id 2 and "Option 3", and with id 6 and "Option 7". Those objects are separate from the ones in options, so they match the displayed options only if the comparison is by value or by id. While nothing can be tapped, a mismatch would be a display problem at most. Once taps work, a mismatch would also add a second entry instead of removing the first. Picking the entries out of options by position removes that risk, and it also stops the labels from being written out twice.

For the same reason I remember the text options as well as the selection. If the composable recomposes, a bare map over 0..15 creates sixteen new OnboardingStepContent objects, while the selection still holds the earlier ones. OnboardingStepContent is probably a data class, in which case the membership check would succeed regardless. Remembering the options means the text samples do not depend on that, and it costs one extra level of nesting.

Take previewScreenContent and a tap on "Option 3", which has id 2. With the present lines selectItem does nothing, so the selection stays at ids 2 and 6 however often the option is tapped. With the new lines the list starts with ids 2 and 6, the tap finds the option in it and removes it, and only id 6 remains. A second tap adds the option again, which gives the order 6, 2. The grid handler already moves a reselected option to the end in this way, so the samples agree.

Now take textPreviewContent and a tap on "Option 1", which has id 0. At present the state carries whatever MultiSelectScreenState uses as its default selection, and the tap leaves it alone. Under the new lines the state receives an explicitly empty snapshot list, and after the tap that list holds the option with id 0. The existing description of this sample says that it starts empty, so passing an empty list instead of relying on the default is probably no visible difference on the first frame.

The remember calls take no keys. This means that preselectedIndices is read only on the first composition, and that passing other positions later would not reset what the user has tapped. That is what I want, because the argument describes a starting point and must not overwrite the taps. Both callers pass constants, so no sample can run into a stale value. A position outside 0 to 15 would fail immediately when the list is read, which is acceptable for a private helper that serves only samples.

Some things stay as they are on purpose. The handlers onClose, selectStep and finishStep remain empty in the text samples, because there is no flow behind a sample that they could advance. The text samples also continue to pass isPreview = true, which the grid does not. I do not know that this flag has no effect on tapping inside showContent, so that still has to be checked. Dropping it here would be a separate change in how the samples render.

Several comments become false and need to change with the code. The opening description says that the text samples use fixed state with click handlers that do nothing, and it presents the remembered list as something only the grid has. The remark that no selection is given, and the one that every handler is empty so taps change nothing, are wrong as well. The new wording has to say that three handlers are still empty, otherwise a reader could expect the continue button to do something.

On the Compose side the only new import is toMutableStateList, which turns the picked options into a snapshot list in one call. The alternative is mutableStateListOf followed by addAll inside the remember block, which works but takes more steps to say the same thing. The shared composable also names RequiredState as a parameter type. That is probably an enum, given how REQUIRED and SKIPPABLE are used, so both constants should fit the parameter.

If a test covers this, it should pin down behaviour rather than structure. For the skippable sample, the first frame shows exactly "Option 3" and "Option 7" as picked, a tap on "Option 3" clears it while "Option 7" stays picked, and another tap picks it again. For the required sample, nothing is picked at first and a tap on one option picks only that option. For the grid, tapping an option twice should leave the selection as it was before, which guards the toggle rule now that all three samples depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds sample onboarding steps and passes each to showContent, so the multi-select screen can be
- * previewed without a repository or view model. The grid sample keeps its selection in a
- * remembered state list, so taps really toggle options. The two text samples use fixed state with
- * click handlers that do nothing. One starts empty and is required, and the other is skippable
- * with two options already picked. itemLambda supplies a themed spacer for lazy list items.
+ * previewed without a repository or view model. Every sample keeps its selection in a remembered
+ * state list, so taps really toggle options. The two text samples share interactiveTextContent and
+ * differ only in the arguments they pass to it. One starts empty and is required, and the other is
+ * skippable with two options already picked. The handlers for closing, selecting a step and
+ * finishing do nothing. itemLambda supplies a themed spacer for lazy list items.
  */
 package onboarding
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import app.hallow.android.models.OnboardingType
 import app.hallow.android.models.onboarding.MultiSelectGridOnboardingStep
@@ -22,6 +24,18 @@
 import theme.HallowTheme
 
 internal object MultiSelectScreenComposables {
+
+  /**
+   * Applies a tap to the selection: an option that is already selected is removed, and any other
+   * option is added at the end.
+   */
+  private fun MutableList<OnboardingStepContent>.toggle(option: OnboardingStepContent) {
+    if (option in this) {
+      remove(option)
+    } else {
+      add(option)
+    }
+  }
 
   @Composable
   private fun gridPreviewContent() {
@@ -119,7 +133,7 @@
     )
     showContent(
       state = state,
-      selectItem = { option -> if (option in currentSelectedItems) currentSelectedItems.remove(option) else currentSelectedItems.add(option) },
+      selectItem = { option -> currentSelectedItems.toggle(option) },
       onClose = { },
       selectStep = { },
       finishStep = { },
@@ -128,22 +142,41 @@
 
   @Composable
   private fun textPreviewContent() {
+    interactiveTextContent(requiredState = RequiredState.REQUIRED)
+  }
+
+  /**
+   * Shows a text step whose options can be tapped on and off. Both text samples are built here, so
+   * they differ only in the arguments they pass.
+   *
+   * @param requiredState whether the sample step is required or can be skipped.
+   * @param preselectedIndices positions in the option list that are picked at the start. They are
+   *   read on the first composition only, so they never overwrite later taps.
+   */
+  @Composable
+  private fun interactiveTextContent(
+    requiredState: RequiredState,
+    preselectedIndices: List<Int> = emptyList(),
+  ) {
     // The range 0..15 is inclusive, giving 16 options with ids 0 to 15 and labels "Option 1" to
-    // "Option 16", so each label number is its id plus one.
-    val options = (0..15).map {
-      OnboardingStepContent(
-        id = it.toLong(),
-        value = "Option ${it + 1}",
-        imageURL = null,
-        subtitle = null,
-      )
+    // "Option 16", so each label number is its id plus one. The options are remembered so that the
+    // selection below keeps referring to the same objects that are on screen.
+    val options = remember {
+      (0..15).map {
+        OnboardingStepContent(
+          id = it.toLong(),
+          value = "Option ${it + 1}",
+          imageURL = null,
+          subtitle = null,
+        )
+      }
     }
 
     val step = MultiSelectTextOnboardingStep(
       id = 1L,
       type = OnboardingType.MULTI_SELECT_TEXT,
       key = "name",
-      requiredState = RequiredState.REQUIRED,
+      requiredState = requiredState,
       false,
       options = options,
       question = "Which best describe your life stage?",
@@ -152,15 +185,21 @@
       false,
     )
 
-    // No selection is given, so the state class's own default for currentSelectedItems applies.
+    // The picked entries are taken from the options themselves rather than built again, so tapping
+    // a preselected option finds it in the list and clears it.
+    val currentSelectedItems = remember {
+      preselectedIndices.map { index -> options[index] }.toMutableStateList()
+    }
+
     val state = MultiSelectScreenState(
       step = step,
-    )
-    // Every handler is empty, so taps change nothing, and this call passes isPreview = true while
-    // the grid sample does not.
+      currentSelectedItems = currentSelectedItems,
+    )
+    // Only selectItem does something. The other handlers are empty, because a sample has no flow to
+    // move through. This call passes isPreview = true while the grid sample does not.
     showContent(
       state = state,
-      selectItem = { },
+      selectItem = { option -> currentSelectedItems.toggle(option) },
       onClose = { },
       selectStep = { },
       finishStep = { },
@@ -170,53 +209,10 @@
 
   @Composable
   private fun previewScreenContent() {
-    val options = (0..15).map {
-      OnboardingStepContent(
-        id = it.toLong(),
-        value = "Option ${it + 1}",
-        imageURL = null,
-        subtitle = null,
-      )
-    }
-
-    val step = MultiSelectTextOnboardingStep(
-      id = 1L,
-      type = OnboardingType.MULTI_SELECT_TEXT,
-      key = "name",
+    // Positions 2 and 6 hold "Option 3" and "Option 7".
+    interactiveTextContent(
       requiredState = RequiredState.SKIPPABLE,
-      false,
-      options = options,
-      question = "Which best describe your life stage?",
-      subtitle = "Select all that apply",
-      buttonText = "Continue",
-      false,
-    )
-
-    val state = MultiSelectScreenState(
-      step = step,
-      currentSelectedItems = listOf(
-        OnboardingStepContent(
-          id = 2,
-          value = "Option 3",
-          imageURL = null,
-          subtitle = null,
-        ),
-        OnboardingStepContent(
-          id = 6,
-          value = "Option 7",
-          imageURL = null,
-          subtitle = null,
-        ),
-      ),
-    )
-
-    showContent(
-      state = state,
-      selectItem = { },
-      onClose = { },
-      selectStep = { },
-      finishStep = { },
-      isPreview = true,
+      preselectedIndices = listOf(2, 6),
     )
   }
 
